The screen tests can only open the info dialog of the first track. Both helpers that tap a row use row 0, and the one test that taps another row repeats their steps inline. Nothing checks what the info dialog shows for any other track. In particular, nothing checks that metadata registered for the first track's location stays off the other tracks. Tests should be able to open the info of any row in the same checked way. A case should then confirm, on both screen classes, that the last track shows its own title with empty metadata fields.

Today `tapFirst` clicks `getChildAt(0)` of the list. It then asserts that dialog 3 is showing at once, and returns that dialog. `trackInfo` builds on it. It waits until the latest alert dialog is no longer the progress one, asserts that dialog 3 is gone, and returns the message of the new alert. Both helpers are fixed to the first row. So every info check in the class concerns "Morning", whose location is `FIRST`.

The one place that taps another row is `aSecondTapShowsTheSecondTrack`. It calls `list(screen).getChildAt(1).performClick()` and then reads `getDialogById(3)` directly. It skips the check that the progress dialog is showing right after the click. That is the same flow as `tapFirst`, repeated with a different index and with one assertion fewer.

The gap is real because `ShadowMediaMetadataRetriever` metadata is registered under `FIRST` only. If the screen read metadata for the wrong location, or reused the first track's values for later rows, no test would notice. Every current expectation is about the row whose metadata was registered.

I want to give both helpers a row. The obvious alternative is to copy the click-and-wait code into a new test for the last row. That would be a third copy of the same steps and the same dialog-3 assertions. Instead, `tapFirst` becomes a one-line call to a new `tap(screen, row)`, and `trackInfo(screen)` calls a new `trackInfo(screen, row)` with row 0. Existing callers keep working unchanged. The startup helper class calls `trackInfo(activity)` and gets the first track's text exactly as before, and all existing tests still call `tapFirst` and `trackInfo` with one argument. The second-tap test then uses `tap(screen, 1)`. This sharpens it: it now also asserts that dialog 3 is showing right after the second click. That is probably true already, since the click handler is the same for every row.

The new case registers the first track's metadata and then loops over both screen classes, as the second-tap test does. For each, it opens the info of row 2. Rows 0 to 2 are all laid out, since `listsTheAppsTracksThenTheSavedPlaylist` reads three titles from the children. The message must start with "Title: Night\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: ". I don't know the last track's location in this class, so I don't pin it. Instead, I check that the final line is not "Location: " + `FIRST`, using `assertNotEquals`, which is already imported. That catches a screen that resolves every row to the first track's location. It avoids guessing the real value and needs no new import.

Here is one example. For the first screen with `addMetadata()` applied, `trackInfo(screen)` still gives "Title: Morning\nArtist: Ann\nAlbum: Days\nGenre: Folk\nComment: \nLocation: " + FIRST, as `showsTrackInfoWithMetadata` expects. `trackInfo(screen, 2)` should instead give "Title: Night\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: " followed by the last track's own location. If the screen leaked the first track's fields, the Artist line would read "Ann" and the `startsWith` check would fail.

One edge case is the loop's second iteration. The latest alert dialog then is the previous screen's info dialog. But the progress dialog is itself an alert dialog and becomes the latest when shown. So the wait inside `trackInfo` still only ends once a newer dialog replaces it, as in the single-start tests. The metadata shadow is registered once before the loop and probably survives across starts within a test, which no existing test relies on yet.

Nothing else has to change. The `tapFirst` doc comment stays true. The new helpers get their own comments in the file's style. The comment in the second-tap test about pressing back before tapping the second row still describes what happens.

@@ -89,7 +89,12 @@
 
     /** Taps the first track; returns the dialog that shows while its info is fetched (dialog 3). */
     static Dialog tapFirst(Activity screen) {
-        list(screen).getChildAt(0).performClick();
+        return tap(screen, 0);
+    }
+
+    /** Taps the track in the given row; returns the dialog that shows while its info is fetched. */
+    static Dialog tap(Activity screen, int row) {
+        list(screen).getChildAt(row).performClick();
         // Dialog 3 must already be showing right after the click, before the looper runs, so it is
         // shown synchronously by the click.
         Dialog progress = shadowOf(screen).getDialogById(3);
@@ -99,7 +104,12 @@
 
     /** Taps the first track and waits for the track info dialog; returns its text. */
     static String trackInfo(Activity screen) {
-        Dialog progress = tapFirst(screen);
+        return trackInfo(screen, 0);
+    }
+
+    /** Taps the track in the given row and waits for its track info dialog; returns its text. */
+    static String trackInfo(Activity screen, int row) {
+        Dialog progress = tap(screen, row);
         // A newer alert dialog replacing the progress one means the fetch has finished. The null
         // check below then proves dialog 3 was removed rather than just hidden.
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
@@ -153,6 +163,19 @@
     public void showsTrackInfoWithoutMetadata() throws Exception {
         assertEquals("Title: Morning\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: " + FIRST,
                 trackInfo(start(Audioplayer_1583762642_38eef1057b.class)));
+    }
+
+    @Test
+    public void showsTheLastTracksInfoWithoutTheFirstTracksMetadata() throws Exception {
+        // Metadata is keyed on the first track's location only, so on both screens the last track
+        // must show its own title, empty fields and a location other than the first track's.
+        addMetadata();
+        for (Class<? extends Audioplayer_1583762642_38eef1057b> type : Arrays.asList(Audioplayer_1583762642_38eef1057b.class,
+                Audioplayer_1583752936_084f9dfcf7.class)) {
+            String info = trackInfo(start(type), 2);
+            assertTrue(info.startsWith("Title: Night\nArtist: \nAlbum: \nGenre: \nComment: \nLocation: "));
+            assertNotEquals("Location: " + FIRST, info.substring(info.lastIndexOf('\n') + 1));
+        }
     }
 
     @Test
@@ -198,8 +221,7 @@
             // Pressing back on the progress dialog cancels the first tap before the second row is
             // tapped.
             tapFirst(screen).onBackPressed();
-            list(screen).getChildAt(1).performClick();
-            Dialog progress = shadowOf(screen).getDialogById(3);
+            Dialog progress = tap(screen, 1);
             Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
             // After the second info dialog shows, the clock moves past the timeout. No toast and
             // the Evening dialog still on top show that neither tap's timeout fired an error.
